The navigator tests register one screen only, and its filter takes any path on the search host. No case can therefore show a route going to the wrong screen, a path deciding whether a route is answered, or an extra leaking from one route into the next. The param/start way of opening is exercised only on a route that fails, and a route written without a scheme is parsed but never started. Please cover these, along with two failures in a row each getting a report. Every existing check should stay.

What the tests can prove about routing is limited by what setUp registers. At present it makes one component, SearchScreen, known to the shadow package manager and attaches one filter to it: ACTION_VIEW, the DEFAULT category, the expectopatronum scheme and the search authority with a null port. Within this fixture a route either reaches that screen or reaches none.

That makes the class name check in the first test weaker than it looks. It compares the started component with SearchScreen, but no second registered screen exists that could be picked by mistake. A navigator that ignored the host and took whatever component it found would probably pass it just as well.

The filter also says nothing about paths. A filter with a scheme and an authority but no path accepts every path on that host, so expectopatronum://search and expectopatronum://search/anything match alike. Routes do carry paths, since withHost("radio").appendPath("guess") is checked to give expectopatronum://radio/guess. That check stops at the uri, though, and never asks whether a path survives as far as intent matching.

I want a second screen whose filter is narrower than the first one's. It answers the shelf host, and only the literal path /top. One such screen serves both purposes: it gives a route somewhere else to go, and it gives a host that is known while some of its paths are not. I choose a made-up host on purpose, because a real route of the app might have another handler that answers when no screen does, and that would blur the failing case.

Registering it by repeating the setUp block would leave two copies of the same steps and of the two comments that explain them. I prefer to move the block into a small register method that takes the activity class, the host and a path that may be null. setUp then reads as a short table of who answers what. The order inside stays as it is, because the activity has to be known before a filter can be attached, and the comment saying so moves along with it.

A null path means that addDataPath is not called at all, so SearchScreen keeps exactly the filter it has today. For the shelf screen the path is added with PatternMatcher.PATTERN_LITERAL, which needs one new import. A literal match is right here because I want /top and nothing near it; a prefix match would also let longer paths through and make the negative case less sharp.

Two sample routes show the effect. Under the present setUp, expectopatronum://shelf/top has no registered screen with a matching authority, so it cannot start one of the test's screens. With the new registration it resolves to ShelfScreen. The route expectopatronum://shelf/bottom matches the scheme and the authority of the new filter but fails on the path, so it should still be refused and reported, and this time the path alone is the reason.

The first new case starts two routes before it reads anything back. The shelf route is assembled through withHost and appendPath and given an int extra count of 3, and then a plain search route follows. Robolectric hands back recorded starts oldest first, so the test expects ShelfScreen with path /top and count 3, and after it SearchScreen with no count extra at all. That pins both the choice of screen and the separation of extras between two navigators.

I pass the assembled uri back through Navigator.from as a string instead of calling call directly on what appendPath returns. The lines I can lean on show getUri on that chain, while call is shown on a Navigator obtained from from. The detour keeps to uses that are already established and still checks that an assembled route can be started.

The second new case deals with the open, param, start chain, which today runs only on expectopatronum://nowhere and so is only known to return false. I run it on shelf/bottom first, expecting false, no recorded start and one report that begins with the route. Then I run it on shelf/top, expecting true and the shelf screen. The report count must still be 1 afterwards, so a failure neither blocks the next route nor makes a good one look bad.

The param value is 7L, and I do not know for certain whether it reaches the screen as a long extra or as text. A getLongExtra check would settle a type that this test has no reason to fix. Reading the extra from the bundle and comparing its text with "7" holds either way, and it still fails if the value is lost. It rests on param ending up among the extras, which is probable given that query parameters do so too.

For failures in a row, the unknown route test is the natural home. It already checks one report and the toast, so a second unknown route there should bring uploaded to size 2, with the entry at index 1 beginning with the second route. That catches a handler that is called only once. I leave the existing assertions as they stand and do not count toasts, since whether a repeated toast is shown again is a separate matter.

The bare route gets a case of its own next to the scheme check. At the moment a route with 12:30 in its query is only parsed, and its t parameter is read from the uri. The new case starts search?key_search_tab_index=2&t=12:30 and expects SearchScreen, the app scheme and search host in the intent's data, and the string extras "2" and "12:30". I compare scheme and host instead of the whole uri, because the colon may be written differently if the query is rebuilt.

Reading the next start, checking that it is not null and comparing the class name would now recur in several places, so I fold those three steps into assertStarted, which returns the intent for further checks. The first test uses it and keeps its strictness. The header comment describes a single registered screen and has to describe both. Since the navigator itself does not change, what remains to be checked is that it behaves as these cases expect when they are run.

@@ -1,7 +1,8 @@
 /*
- * Tests Navigator routing on Robolectric. setUp registers SearchScreen with the shadow package
- * manager together with an ACTION_VIEW filter for the expectopatronum scheme and the search host,
- * so a route resolves through ordinary intent matching. Navigator.errHandler is a static hook that
+ * Tests Navigator routing on Robolectric. setUp registers two screens with the shadow package
+ * manager, each with an ACTION_VIEW filter for the expectopatronum scheme: SearchScreen answers the
+ * search host on any path, ShelfScreen answers the shelf host on the path /top alone. A route thus
+ * resolves through ordinary intent matching. Navigator.errHandler is a static hook that
  * setUp points at the uploaded list and tearDown clears. Each test starts a route and then reads
  * the intent Robolectric recorded, or checks the report and toast left when nothing could start.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 
 import com.selvanix.music.uibase.manager.AppManager;
 import com.selvanix.music.util.ContextHolder;
@@ -49,6 +51,10 @@
     public static class SearchScreen extends Activity {
     }
 
+    /** A second screen, so that a route can miss its own; it answers a single path of its host. */
+    public static class ShelfScreen extends Activity {
+    }
+
     private Application app;
     /**
      * Each entry is the failing uri and the handler's message, joined by a space.
@@ -61,7 +67,20 @@
         ContextHolder.init(app);
         // Both holders get the application before any Navigator call.
         AppManager.getInstance().init(app);
-        ComponentName screen = new ComponentName(app, SearchScreen.class);
+        register(SearchScreen.class, "search", null);
+        register(ShelfScreen.class, "shelf", "/top");
+        // The field is static, so it would outlive this test object if tearDown did not clear it.
+        Navigator.errHandler = (uri, msg) -> uploaded.add(uri + " " + msg);
+    }
+
+    @After
+    public void tearDown() {
+        Navigator.errHandler = null;
+    }
+
+    /** Makes the screen answer the host under the app scheme; a null path stands for any path. */
+    private void register(Class<? extends Activity> type, String host, String path) {
+        ComponentName screen = new ComponentName(app, type);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The activity has to be known to the package manager before a filter can be attached to
         // it.
@@ -71,15 +90,19 @@
         filter.addDataScheme("expectopatronum");
         // A null port matches any port; together with the DEFAULT category, which implicit
         // startActivity intents carry, this lets the route match.
-        filter.addDataAuthority("search", null);
+        filter.addDataAuthority(host, null);
+        if (path != null) {
+            filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        }
         pm.addIntentFilterForActivity(screen, filter);
-        // The field is static, so it would outlive this test object if tearDown did not clear it.
-        Navigator.errHandler = (uri, msg) -> uploaded.add(uri + " " + msg);
-    }
-
-    @After
-    public void tearDown() {
-        Navigator.errHandler = null;
+    }
+
+    /** Checks that the next recorded start is the given screen's and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,9 +113,7 @@
 
         assertTrue(navigator.call());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SearchScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(SearchScreen.class);
         // Query parameters arrive as string extras, so 1 becomes "1", while withInt gives a real
         // int extra.
         assertEquals("1", started.getStringExtra("key_search_tab_index"));
@@ -103,6 +124,37 @@
     }
 
     @Test
+    public void eachRouteReachesItsOwnScreenWithItsOwnExtras() {
+        Uri shelf = Navigator.withHost("shelf").appendPath("top").getUri();
+        Navigator navigator = Navigator.from(shelf.toString());
+        navigator.withInt("count", 3);
+        assertTrue(navigator.call());
+        assertTrue(Navigator.from("expectopatronum://search").call());
+
+        // The starts come back in the order of the calls.
+        Intent started = assertStarted(ShelfScreen.class);
+        assertEquals("/top", started.getData().getPath());
+        assertEquals(3, started.getIntExtra("count", 0));
+        assertFalse(assertStarted(SearchScreen.class).hasExtra("count"));
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void pathDecidesWhetherTheScreenAnswers() {
+        // The host is the shelf screen's, the path is not.
+        assertFalse(Navigator.open("expectopatronum://shelf/bottom").param("id", 7L).start());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0).startsWith("expectopatronum://shelf/bottom"));
+
+        // The failure does not stand in the way of the next route, which adds no report.
+        assertTrue(Navigator.open("expectopatronum://shelf/top").param("id", 7L).start());
+        Intent started = assertStarted(ShelfScreen.class);
+        assertEquals("7", String.valueOf(started.getExtras().get("id")));
+        assertEquals(1, uploaded.size());
+    }
+
+    @Test
     @Config(application = TheApplication.class)
     public void routeNoScreenAnswersRunsItsShellCommand() {
         // the settings row 用户协议's route, with a local page
@@ -126,6 +178,11 @@
         // The report begins with the route, because the handler set in setUp puts the uri first.
         assertTrue(uploaded.get(0).startsWith("expectopatronum://nowhere"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nav ERROR"));
+
+        // A second failure gets a report of its own, after the first.
+        assertFalse(Navigator.open("expectopatronum://elsewhere").param("id", 8L).start());
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(1).startsWith("expectopatronum://elsewhere"));
     }
 
     @Test
@@ -137,4 +194,16 @@
         // A colon in the query is no scheme: the route still goes under the app's.
         assertEquals("12:30", Navigator.from("topicDetailPage?topicId=1008&t=12:30").getUri().getQueryParameter("t"));
     }
+
+    @Test
+    public void bareRouteStartsTheScreenOfTheFullOne() {
+        assertTrue(Navigator.from("search?key_search_tab_index=2&t=12:30").call());
+
+        Intent started = assertStarted(SearchScreen.class);
+        assertEquals("expectopatronum", started.getData().getScheme());
+        assertEquals("search", started.getData().getHost());
+        assertEquals("2", started.getStringExtra("key_search_tab_index"));
+        assertEquals("12:30", started.getStringExtra("t"));
+        assertTrue(uploaded.isEmpty());
+    }
 }
